Every themed popup menu gets the same fixed padding: a one-pixel empty inset inside the side border, with no way to change it. Some popups, such as the context menus on text fields, tables and lists, would look better with more room around their items, and others may want none. Callers should be able to choose the inset when they create the popup and change it later. A changed inset should resize a popup that is already showing. Existing callers that use the no-argument constructor must look exactly as they do today, and a negative inset should be rejected.

Today the popup's look is fixed by the static `defaultBorder`. It is a compound of a `SidesBorder` and `BorderFactory.createEmptyBorder(1, 1, 1, 1)`. The instance field `border` starts out as that shared value, and `installUI` applies it to a `ThemedPopupMenu`. Nothing ever assigns `border` again, and the class has no constructor that takes any configuration. So the one-pixel padding is hard-wired. A caller who wants a roomier popup has to call `setBorder` with a border they build themselves, and that means knowing about `SidesBorder` and rebuilding the compound by hand. That defeats the point of a themed component.

What I want is a single number, the inset in pixels, that callers can pass to a new constructor. A bean-style getter and setter will let it be changed afterwards. The class carries `@BeanInfo(isContainer = true)`, so a readable and writable property fits how the form designer already sees it. For the same reason the setter should fire a property change named "inset".

Why not simply let callers pass a whole `Border`? Because the theme is the side border plus padding. If callers could pass any border, the side line would be easy to lose by accident. Taking only an inset keeps the `SidesBorder` part under this class's control. It also mirrors exactly what the existing `defaultBorder` expression builds, so the new code generalises that expression instead of inventing a new shape.

Construction needs care. The existing constructor comment explains that `installUI` reads the `border` field, and that the field is only initialised after `super()` returns. That is why `setUI` is called from the constructor and `updateUI` is a no-op. I keep that structure. The no-argument constructor delegates to a new `ThemedPopupMenu(int inset)`. That constructor calls `super()`, so the field initialisers still run before its body. It validates the inset, stores it, computes the border, and only then calls `setUI(new ThemedPopupMenuUI())`. The comment stays true and needs no change. The validation has to come after `super()`, because Java does not allow anything before it. That is harmless, since nothing observable happens before the check throws.

The default case must stay identical. Every caller in the program builds the popup with `new ThemedPopupMenu()`, and `ThemedMenu` installs the UI on a plain `JPopupMenu`, which gets `defaultBorder` through the fallback branch of the `instanceof` check in `installUI`. To keep both exactly as they are, I introduce a `DEFAULT_INSET` of 1 and a helper that returns the shared `defaultBorder` when the inset equals it. For any other value it builds a fresh compound border. `defaultBorder` itself is then built by a second helper, `buildBorder(DEFAULT_INSET)`, which always creates a new instance. I keep this separate from the selecting helper on purpose. If the selecting helper were called during static initialisation, it would read `defaultBorder` while that is still null. So with no arguments, the popup's border is the very same shared object as before.

The setter rejects negative values with an `IllegalArgumentException`, the same as the constructor. `createEmptyBorder` would accept them silently and produce overlapping insets. If the value is unchanged, the setter returns early. Otherwise it stores the inset, recomputes `border` and calls `setBorder`, which already revalidates and repaints the component. If the popup is currently visible, it also calls `pack()`. Without that, an open popup would keep its old window size while its contents grew or shrank. Finally it fires the "inset" property change with the old and new values. Updating `border` as well as calling `setBorder` matters in case `installUI` runs again later: `setUI` can still be called explicitly, and it would otherwise reinstall the stale border.

Here are two concrete cases. With `new ThemedPopupMenu()`, the inset is 1 and the border is `defaultBorder`, exactly as now. With `new ThemedPopupMenu(4)`, the empty part of the border is 4 pixels on each side instead of 1. So if the `SidesBorder` contributes the same amount in both cases, the popup's preferred width and height each grow by 6 pixels compared with the default. Calling `setInset(0)` on that popup removes the padding, leaving only the side border, and repacks it if it is showing. Calling `setInset(-1)` throws and leaves the inset at 4.

The class header comment currently says the popup uses "a side border plus a one-pixel empty inset". Once the inset is configurable that is no longer the whole story, so I reword it: one pixel is the default, and the inset can be chosen at construction or changed later. The `installUI` logic itself needs no change, because it already reads `((ThemedPopupMenu) c).border`.

A test should pin down several things. The no-argument popup's border must be the same instance as the border installed on a plain `JPopupMenu` by the UI, and `getInset()` must return 1. For `new ThemedPopupMenu(4)`, the border insets must be larger than the default popup's by 3 on each side. Negative values must throw from both the constructor and the setter. `setInset` with a new value must fire exactly one "inset" property change carrying the old and new values. Setting the same value must fire none and leave the border object untouched.

@@ -1,6 +1,7 @@
 /*
- * A JPopupMenu that fills itself with the palette background and uses a side border plus a
- * one-pixel empty inset. Its UI class is public and static so that ThemedMenu can install it on a
+ * A JPopupMenu that fills itself with the palette background and uses a side border plus an
+ * empty inset, one pixel by default; the inset can be chosen at construction or changed later
+ * through setInset. Its UI class is public and static so that ThemedMenu can install it on a
  * plain JPopupMenu. installUI uses the popup's own border when the popup is a ThemedPopupMenu and
  * the shared default otherwise. Components it creates for actions are ThemedMenuItem instances.
  */
@@ -28,13 +29,30 @@
 
     private static final Logger logger = Logger.getLogger(ThemedPopupMenu.class.getName());
 
-    private static final Border defaultBorder = BorderFactory.createCompoundBorder(
-            new SidesBorder(), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    private static final int DEFAULT_INSET = 1;
+
+    private static final Border defaultBorder = buildBorder(DEFAULT_INSET);
 
     private Border border = defaultBorder;
 
+    private int inset = DEFAULT_INSET;
+
     public ThemedPopupMenu() {
+        this(DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a popup whose empty inset inside the side border is {@code inset} pixels on every
+     * side.
+     */
+    public ThemedPopupMenu(int inset) {
         super();
+
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+        this.border = borderFor(inset);
 
         // installUI reads the border field, which is initialized only after super() returns, so
         // the UI is installed here rather than from updateUI during super().
@@ -44,10 +62,43 @@
     public void updateUI() {
     }
 
+    public int getInset() {
+        return inset;
+    }
+
+    /**
+     * Changes the empty inset inside the side border and resizes the popup if it is showing.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        int oldInset = this.inset;
+        if (inset == oldInset) {
+            return;
+        }
+        this.inset = inset;
+        border = borderFor(inset);
+        setBorder(border);
+        if (isVisible()) {
+            pack();
+        }
+        firePropertyChange("inset", oldInset, inset);
+    }
+
     protected JMenuItem createActionComponent(Action a) {
         ThemedMenuItem item = new ThemedMenuItem();
         item.setAction(a);
         return item;
+    }
+
+    private static Border borderFor(int inset) {
+        return (inset == DEFAULT_INSET) ? defaultBorder : buildBorder(inset);
+    }
+
+    private static Border buildBorder(int inset) {
+        return BorderFactory.createCompoundBorder(
+                new SidesBorder(), BorderFactory.createEmptyBorder(inset, inset, inset, inset));
     }
 
     // == ThemedPopupMenuUI ==
